When the Ozgum is summoned in narrow or shallow water, such as a trench, a channel or a small pool, the random spawn search often finds no open volume. The boss then appears on the player's own block. Before giving up like that, the search should try a closer and more lenient set of spots, so the boss still appears some distance away wherever a usable column of water exists.

The spawn position search has two random phases. Phase 1 makes 24 tries at 18 to 25 blocks and needs a 5x5x5 region that is clear and has water at its centre. Phase 2 makes 16 tries at 15 to 20 blocks and needs a 3x3x3 region. If both fail, the method returns the player's block, whatever it contains. In open ocean this almost never happens. In a trench or a canal only one or two blocks wide, though, no 3x3x3 region exists at all, so every try fails. The boss then spawns inside the player, which defeats the "spawn outside" intent stated in the phase 1 comment.

I want a third phase that runs only after both random phases fail, and I want it to be deterministic. More random tries would still miss a thin strip of water most of the time. A fixed ring of 8 compass directions (steps of π/4) at 12, 10 and then 8 blocks probes the main axes and diagonals, where channels usually run. It goes from farthest to nearest so the boss stays as far away as possible. The requirement drops to `isClearWaterVolume(level, checkPos, 0, 1)`: a single column of three blocks, with water at the centre and nothing solid, and nothing other than water or air, above or below it. Heights span ±4 around the player to reach a bit deeper into a channel than phase 2 does. That is at most 3 × 8 × 9 = 216 checks of 3 blocks each, far less work than phase 1 can already do with 120 checks of 125 blocks. Reusing `isClearWaterVolume` keeps the notion of a clear block identical to the other phases. I keep the same `(int)` cast for coordinates as phases 1 and 2, so all three phases round alike.

Example: the player stands at x = 0.5 inside a water trench one block wide and four deep that runs along Z at x = 0. Today phases 1 and 2 both reject every position, because no 3x3x3 or 5x5x5 region fits, and the method returns the player's block. With the ring, step 2 (angle π/2) at distance 12 gives cos·12 ≈ 7e-16. So checkX = (int)(0.5 + 7e-16) = 0, and checkZ is the player's Z plus 12. Once a yOffset reaches a height where that column holds water with water or air above and below it, the check passes. The boss then spawns 12 blocks down the trench instead of on the player. In open water nothing changes, because phase 1 returns first.

Edge cases: if the player is not near any water at all, the ring fails as well and the old fallback to the player's position stays as it is. The comment at the start of phase 2 currently says that the player's block is returned when both phases fail. That becomes false, so I reword it. The method's Javadoc only says the player's position is the last resort, which remains true. Nothing outside the method changes. Its signature and the way the caller centres the result are untouched.

A test should build a one-wide water trench and assert that the returned position is water and at least 8 blocks from the player. A second test should check that a dry area still yields the player's position.

@@ -164,7 +164,8 @@
         // 2) Fase 2: Procurar qualquer volume de água seguro (fallback um pouco mais perto)
         for (int attempt = 0; attempt < 16; attempt++) {
             // Phase 2 makes 16 tries at 15 to 20 blocks with a 3x3x3 volume and heights ±3. If
-            // both phases fail, the player's own block is returned, whatever it contains.
+            // both phases fail, a closer fixed ring is tried (phase 3) before the player's own
+            // block is returned, whatever it contains.
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             double distance = 15.0 + level.f_46441_.m_188500_() * 5.0; // 15-20 blocos
             
@@ -176,6 +177,28 @@
                 
                 if (isClearWaterVolume(level, checkPos, 1, 1)) {
                     return checkPos;
+                }
+            }
+        }
+        
+        // 3) Fase 3: Anel fixo mais próximo (12, 10 e 8 blocos, 8 direções), exigindo apenas uma
+        // coluna de 3 blocos com água no centro. Cobre canais e valas estreitas onde nenhum
+        // volume 3x3x3 cabe. Do mais longe para o mais perto, para manter distância do jogador.
+        int[] ringDistances = {12, 10, 8};
+        for (int distance : ringDistances) {
+            for (int step = 0; step < 8; step++) {
+                double angle = step * (Math.PI / 4.0);
+                
+                int checkX = (int) (player.m_20185_() + Math.cos(angle) * distance);
+                int checkZ = (int) (player.m_20189_() + Math.sin(angle) * distance);
+                
+                for (int yOffset = -4; yOffset <= 4; yOffset++) {
+                    BlockPos checkPos = new BlockPos(checkX, playerPos.m_123342_() + yOffset, checkZ);
+                    
+                    // Radius 0/1 checks only the centre column: three blocks stacked vertically.
+                    if (isClearWaterVolume(level, checkPos, 0, 1)) {
+                        return checkPos;
+                    }
                 }
             }
         }
